The buyer picker's title says how many buyers are required but never how many are ticked. On a longer list the user has to count rows by eye, and only finds out the number is wrong by tapping confirm.

Keep a running count of ticked buyers in the title beside the required number, updated on every tick and after every reload. Make the confirm button look faded until the ticked number is exactly right, but leave it tappable so its message still explains what is needed. The whole required number should be highlighted, even with two digits.

The title is built once per successful load from maxSelectCountKey alone, so it states the target and nothing about progress. The selection callback updates selectBuyerListId when a row is ticked or unticked, but it touches no view. The only place that compares the ticked number with the target is the confirm handler, so a user learns about a mismatch only after pressing the button. That is a poor fit for a dialog whose rule is an exact count, where one tick too many fails just like one too few.

Take a required count of 3 with buyers "12" and "34" ticked. Today the title reads 选择购买人（需选3人）, and it reads exactly the same with no ticks or with four. With the new lines it reads 选择购买人（需选3人，已选2人）and the confirm button is drawn at half opacity. Ticking a third buyer turns the last number into 3 and brings the button back to full opacity; a fourth fades it again, because the check is equality and not a minimum.

The first decision is what to count. selectBuyerListId.size is tempting because the callback already maintains it, but it is a list of ids handed in by the caller and can hold an id that the loaded list no longer contains. The confirm handler counts rows in buyerList whose isSelect flag is set. If the title used the other source, it could say three are chosen while confirm refuses. I therefore put the filter in one helper, getTickedBuyers, and let both the confirm handler and the display use it.

The present filter forces the flag with !!, which is tolerable when it runs only on a tap. The display runs it on every load, so a row arriving without a flag value would be a much more exposed failure if the property turns out to be nullable. Comparing with true treats such a row as unticked and compiles for either type. For rows whose flag is set one way or the other, confirm picks the same buyers in the same order as before.

Timing in the callback needs care. It receives an id and a checked state, and the adapter probably writes isSelect on the row around the same moment, but I cannot tell from here whether that happens before or after the callback is invoked. Refreshing directly could show a count that is one tick behind. Posting the refresh through tvConfirm lets the adapter finish first, whichever order it uses. It also avoids changing the title in the middle of a layout pass, should the callback ever fire while rows are being bound.

On the load path the order matters too. The title is currently set before buyerList receives the new result, which is harmless while it only mentions the target. A count taken at that point would describe the previous list, or nothing on the first load. So the refresh has to move below the loop that goes over the new buyers and restores their ticks. Coming back with two stored choices still in the list then shows 2 straight away, without waiting for another tap.

The highlight needs rebuilding along with the text. Its span is fixed at 8 to 9, which covers the single character after the eight-character prefix. With a required count of 12, only the 1 is red today. I take the start from the builder's length before appending the number and the end from its length afterwards, so 12 gets the span 8 to 10 and 3 keeps 8 to 9. The span excludes its ends, so the text appended later stays in the normal colour.

I considered disabling the confirm button outright, but a disabled view would swallow the tap, and the handler's fall-through to its message is the one explanation the user gets. Fading it gives the hint without changing what a tap does. The fade uses the same equality as the handler, including the requirement that a list has been loaded, so a button at full opacity after a load means the tap will go through.

A few edges follow from that. The known caller passes 0 when its event carries no required number; the title then shows 0 for both figures, and with nothing ticked the button stays solid, matching an equality check that succeeds. If the server returns no list, the count is 0 and the button is faded. Before the first successful load, the title and button keep whatever the layout gives them, as the refresh runs only after a result or a tick.

A test should pin the title and opacity for a target of 3 with two, three and four ticks, then untick one and check that the count falls. It should also load with a stored id missing from the list and confirm that this id is not counted, and use a target of 12 to check that both digits are coloured. The posted refresh means the main looper has to be drained before asserting after a tick.

@@ -91,7 +91,7 @@
             // count exactly. Fewer or more ticks, or no loaded list, fall through to the message
             // below.
             if (buyerList != null) {
-                val selectList = buyerList!!.filter { t -> t?.isSelect!! }
+                val selectList = getTickedBuyers()
                 if (selectList.size == maxSelectCountKey) {
                     // Joins ids with commas and then drops the trailing one. For example, ids "12"
                     // and "34" give "12,34," and then "12,34". With nothing ticked, the posted
@@ -126,6 +126,9 @@
             } else {
                 selectBuyerListId?.remove(cid)
             }
+            // Posted so that the row's isSelect flag is settled before it is counted, whether the
+            // adapter writes it before or after this callback.
+            tvConfirm.post { refreshSelectionState() }
         }
         return view
     }
@@ -161,12 +164,6 @@
                     return
                 }
                 emptyView.visibility = View.GONE
-                // With a required count of 3 the title reads 选择购买人（需选3人）. Characters 0 to 7 come
-                // before the number, so the span from 8 to 9 covers the digit 3.
-                val builder = SpannableStringBuilder("选择购买人（需选" + maxSelectCountKey + "人）")
-                // Highlight the required count in the title
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFE31436")), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mtvTitle.text = builder
                 buyerList = result.oftenUseBuyerData
                 if (buyerList != null) {
                     for (info in buyerList!!) {
@@ -177,6 +174,8 @@
                         }
                     }
                 }
+                // Runs after the ticks are restored above, so the count covers the new list.
+                refreshSelectionState()
                 if (buyerList != null && buyerList!!.isNotEmpty()) {
                     // Clearing first makes a reload replace the adapter's rows instead of
                     // appending to them.
@@ -202,6 +201,40 @@
         addRequest(request)
     }
 
+    /**
+     * Buyers of the loaded list that are ticked, in list order. Both the confirm button and the
+     * count in the title use it, so the two always agree. Stored ids that are missing from the
+     * loaded list are not counted.
+     */
+    private fun getTickedBuyers(): List<TradeBuyerInfo> {
+        return buyerList?.filter { t -> t.isSelect == true } ?: emptyList()
+    }
+
+    /**
+     * Shows the current number of ticked buyers in the title and fades the confirm button until
+     * that number equals the required count. The button stays clickable, because a tap on it
+     * explains how many buyers are needed.
+     */
+    private fun refreshSelectionState() {
+        val tickedCount = getTickedBuyers().size
+        mtvTitle.text = buildTitle(tickedCount)
+        val canConfirm = buyerList != null && tickedCount == maxSelectCountKey
+        tvConfirm.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    /**
+     * With a required count of 3 and two ticks the title reads 选择购买人（需选3人，已选2人）.
+     */
+    private fun buildTitle(tickedCount: Int): CharSequence {
+        val builder = SpannableStringBuilder("选择购买人（需选")
+        // Highlight the required count in the title, however many digits it has
+        val start = builder.length
+        builder.append(maxSelectCountKey.toString())
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFE31436")), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append("人，已选" + tickedCount + "人）")
+        return builder
+    }
+
     fun showWithSelection(manager: FragmentManager, tag: String?, selectCount: Int, selectBuyerIds: ArrayList<String>) {
         // Must run before show, so the count and ids are already set when onResume loads the list.
         selectBuyerListId = selectBuyerIds
